Batch delete removes every local track record it is given, including records that the server has not received yet, and those are then lost for good. Callers need an optional way to limit a batch delete to records already marked as uploaded, leaving the rest in place. Existing calls must keep deleting everything they pass, and false should still cover the case where nothing was deleted.

Today deletedBatch checks only that infoCollectTableList is not empty and then passes the whole list to trajectoryTableDao.deleted. It never looks at trajectoryStatus, although the server result handler sets that field to 1 on each matching local row. The main-screen code calls deletedBatch with the checked rows, and a user can probably check uploaded and pending rows together. Cleaning up finished tracks this way can therefore destroy a recording that exists only on the device.

I want the choice to be an optional argument, onlyUploaded, which defaults to false. Making the filter unconditional would be safer for the data, but it would silently change what the existing delete action does, and a user may really want to discard a bad recording that was never sent. Leaving the filter to each caller would spread the meaning of status 1 outside this class. I prefer to give that value one name, STATUS_UPLOADED, and use it both where rows are marked and where they are filtered, so the two places cannot drift apart. The stored value stays 1.

Take three rows whose trajectoryStatus values are 1, 0 and 1. Under the present lines all three reach trajectoryTableDao.deleted, and a call without the new argument still does exactly that. With onlyUploaded set to true, only the first and third rows reach the DAO, and its result is returned. If the list holds a single row with status 0, the present code deletes it, whereas the restricted call ends up with an empty deleteList, skips the DAO and returns false. That matches the existing meaning of false, which already covers both nothing to delete and a failed delete, so the comment only has to mention the new way of reaching it.

The filter reads the status from the objects the caller passes in. If a list was loaded before an upload result was saved, a row that has since been uploaded may still carry its old status and will be kept. That error is on the safe side, because the row can be deleted after a reload. Looking each row up again through getIdByTrajectoryTable would avoid it, but it would add one query per row to a method that works directly on the list it receives. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. It still has to be checked that no other code stores 1 in trajectoryStatus with a different meaning.

Tests should pin down four cases: the default call passes a mixed list through unchanged, the restricted call passes only the rows with status 1, a restricted call with no such row returns false without touching the DAO, and an empty list returns false in both modes. A further check on the server result handler should confirm that a matched row is still saved with trajectoryStatus 1.

@@ -108,12 +108,21 @@
 
     /**
      * 批量删除
-     */
-    fun deletedBatch(infoCollectTableList: List<TrajectoryTable>): Boolean {
-        // An empty list skips the DAO and returns false, so false means either nothing to delete
-        // or a failed delete.
-        return if (CollectionUtils.isNotEmpty(infoCollectTableList)) {
-            trajectoryTableDao.deleted(infoCollectTableList)
+     * onlyUploaded 为 true 时只删除已上传的数据，未上传的数据保留
+     */
+    @JvmOverloads
+    fun deletedBatch(infoCollectTableList: List<TrajectoryTable>, onlyUploaded: Boolean = false): Boolean {
+        // The status is read from the passed objects, so a row loaded before its upload was
+        // recorded is kept rather than deleted.
+        val deleteList = if (onlyUploaded) {
+            infoCollectTableList.filter { it.trajectoryStatus == STATUS_UPLOADED }
+        } else {
+            infoCollectTableList
+        }
+        // An empty list, passed in or left after filtering, skips the DAO and returns false, so
+        // false means either nothing to delete or a failed delete.
+        return if (CollectionUtils.isNotEmpty(deleteList)) {
+            trajectoryTableDao.deleted(deleteList)
         } else {
             false
         }
@@ -261,7 +270,7 @@
                         val infoCollectTable = trajectoryTableDao.getIdByTrajectoryTable(info.id)
                         if (ObjectUtils.isNotEmpty(infoCollectTable)) {
                             // Matched rows get trajectoryStatus 1 and lose their check flag.
-                            infoCollectTable.trajectoryStatus = 1
+                            infoCollectTable.trajectoryStatus = STATUS_UPLOADED
                             infoCollectTable.isCheck = false
                             trajectoryTableDao.update(infoCollectTable)
                         }
@@ -399,4 +408,11 @@
         return trackMainServerService
     }
 
+    companion object {
+        /**
+         * 轨迹状态：已上传
+         */
+        private const val STATUS_UPLOADED = 1
+    }
+
 }
